The category grid only shows each category's title, thumbnail, count and rating. The description is downloaded with the feed but can only be read by opening the category. Users should be able to long-press a category to see its title and description in a small dialog. From there they can either open it, exactly as a normal tap would, or close the dialog and stay on the grid.

The grid is filled from eight parallel lists, and the only interaction today is the item click listener. It builds a Bundle from element `position` of every list and starts the Description screen. `listDescription` is one of those lists, but on this screen it is only written to the log and put in the Bundle before the intent is sent. A user deciding which category to browse has no way to read it without leaving the grid. No long-click listener is set. So a long press probably falls back to the GridView's default handling, which ends in the same item click as a tap.

I want a long press to open a dialog titled with `listTitle.get(position)`, showing `listDescription.get(position)` as its message, with "Open" and "Close" buttons. The listener returns true so the long press is consumed and no tap follows it. For "Open" I deliberately avoid copying the Bundle-building code into a second place. Two copies of the nine `putSerializable` calls would have to stay in step with the shared indexing that the comments on the lists insist on. Instead, the button calls `myGridView.performItemClick(v, position, id)` with the view, position and id captured from the long press. That routes through the existing `onItemClick`, so the extras are exactly those a tap on the same cell sends.

The dialog follows the file's existing AlertDialog style, as in `showAlert`, and reuses `R.drawable.information_icon`, which is already referenced there. "Close" cancels the dialog just like the Cancel buttons elsewhere. Unlike the retry dialog, this one stays cancelable, because backing out of a preview should be harmless.

For example, suppose the feed gave three categories and the user long-presses position 2. Today that probably opens Description with element 2 of every list, the same as a tap. With the change, a dialog shows element 2 of `listTitle` as its title and element 2 of `listDescription` as its text. Pressing "Open" then runs `onItemClick` with position 2, so Description receives the same Id, Title, DataPath and other extras as before. Pressing "Close" leaves the grid untouched.

Edge cases are few. The grid only has cells once the adapter is set after FINISH, and the adapter wraps the same list objects, so any long-pressable position is a valid index into both lists. An empty description just gives a dialog with a title and two buttons, which is acceptable. The listener is wired in `onCreate` next to the click listener, before `loadAd`, and nothing else in the loading or ad paths changes. A test should check three things: a long press shows the dialog rather than starting Description; "Open" starts Description with the same extras as a tap on the same position; and "Close" starts nothing.

@@ -144,6 +144,13 @@
 				bd.putSerializable("FROM_ACTIVITY", "Browser");
 				nextActivity.putExtras(bd);
 				startActivity(nextActivity);
+			}
+		});
+		myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// Consumes the long press, so no tap follows; the preview's Open button taps instead.
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showCategoryPreview(v, position, id);
+				return true;
 			}
 		});
 		loadAd();
@@ -361,6 +368,29 @@
 	}
 
 	/**
+	 * Shows the title and description of the long-pressed cell. Open performs a normal tap on the
+	 * same cell, so Description gets the same extras; Close just dismisses the dialog.
+	 */
+	private void showCategoryPreview(final View v, final int position, final long id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(listTitle.get(position));
+		builder.setIcon(R.drawable.information_icon);
+		builder.setMessage(listDescription.get(position));
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				myGridView.performItemClick(v, position, id);
+			}
+		}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Cancelling the timer stops the pending popup-ad task, and nulling listId tells hRefresh to
 	 * ignore late results. The try block ensures super.onDestroy runs even if a step fails.
 	 */
